Trace entries say which thread wrote them but never when. Someone reading a trace cannot tell whether two neighbouring messages are a millisecond or a minute apart, nor match them to an event whose time is known. Stack traces do not even name their thread.

Please let users ask for timestamps, through a TRACING.TIMESTAMPS system property and from code at run time. When on, every message starts with its date and time to the millisecond, before the thread name, and every stack trace starts with the same information. By default the output must stay exactly as it is today.

The trace writer puts one piece of context in front of a message: the name of the current thread in square brackets. Everything after that is the text form of whatever the caller passed. Nothing in the line records a time, so the order of entries is all a reader has. For a trace that is usually switched on to understand something slow or intermittent, that is a real gap.

Stack traces carry even less. The throwable is handed straight to printStackTrace on the trace stream, so its first line is just the exception's own description. No thread name precedes it, although ordinary messages have one. When several threads trace at once, a reader has to guess which of them a stack belongs to, and again has no idea when it was written.

The information has to be added here, because callers cannot sensibly supply it. The program calls this class with plain texts such as "VtmConsoleChartLauncher.start", and asking each call site to prepend a time would give uneven formats and a time taken before the line is actually written. Both writing methods sit in this class and are synchronized, so a time taken inside them is taken under the same lock that orders the entries.

I make it an option and leave it off. The present line format may well be read by somebody's script or compared in a test, and the feature is not worth breaking that. The switch starts from Boolean.getBoolean("TRACING.TIMESTAMPS"), which is false when the property is absent. That follows the level field, which already reads TRACING.LEVEL when the class loads, so an application gains the option without any change to its start-up code.

A property alone is not enough, though. The level can be set from code, and so can the output stream, so a setter for timestamps belongs beside them, with a matching query so that code which changes the setting for a while can restore it. The setter takes effect from the next entry and does not touch whether tracing is on: timestamps with tracing off still write nothing.

Take a message "VtmConsoleChartLauncher.start" traced from a thread called main at seven minutes and 9.042 seconds past two in the afternoon on 5 March 2024. Today the line is "[main] VtmConsoleChartLauncher.start". With the option off it stays that, character for character. With it on the line becomes "[2024-03-05 14:07:09.042] [main] VtmConsoleChartLauncher.start". The time goes first because entries then line up in a column, whereas thread names vary in length.

For the argument-free stackTrace(), which wraps new Throwable("stack trace"), the first line today is "java.lang.Throwable: stack trace". With the option on it becomes "[2024-03-05 14:07:09.042] [main] java.lang.Throwable: stack trace", followed by the usual frames. I print the head without a line break just before printStackTrace rather than inventing a separate heading line, so no new text appears in the trace. With the option off I print no head at all, which means the thread name stays missing there; adding it unconditionally would be tidy but would alter existing output.

Both methods need the same head, so I build it in one small private helper. It returns the bracketed thread name, and puts the bracketed time before it when the option is on. The message path always uses it; the stack trace path uses it only when timestamps are wanted. Keeping the format in one place means messages and stacks cannot drift apart.

SimpleDateFormat is not safe for use by several threads at once, and a shared static instance is a classic way to get garbled dates. Here the only use is inside the helper, which I declare synchronized on the class like the methods that call it. Java monitors are reentrant, so calling it from a method that already holds the lock costs little and cannot deadlock. A new formatter for each entry would also be correct, but it is needless work for a trace that may be busy.

I give the formatter a fixed locale, Locale.US. The pattern is purely numeric, but under some default locales the digits or even the calendar year can differ, and a trace sent from one machine to another should read the same. The time zone remains the machine's default, since the person reading usually compares the trace with local clocks. That is worth stating in the class comment, because traces from machines in different zones will not line up by themselves.

There are a few limits I accept. The time is that of the wall clock, so it can step backwards if the clock is adjusted. It is also taken before the message object is turned into text, so an object with a slow text form shows the moment its writing began. If other code prints to the same stream directly, its output could land between the head and the stack; a separate heading line would not prevent such interleaving either.

A test should capture the stream in a byte buffer and pin four things: with the option off a message is exactly the bracketed thread name and the text; with it on the line matches a pattern of date, time with three millisecond digits, thread name and text; a stack trace gains the head on its first line only when the option is on; and with tracing disabled nothing is written even with timestamps on. The setting is static, so the test has to put it back afterwards, as VxxtLogTest probably does already for the level and the stream.

@@ -1,6 +1,9 @@
 package oracle.sysman.vxx.vxxt;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Process wide trace output. Tracing is off until <code>traceEnabled(true)</code> is called
@@ -8,6 +11,11 @@
  * tracing is on and its level is no higher than the current trace level (TRACING.LEVEL,
  * default 5). Messages without a level are written at level 1. Debug tracing, once enabled,
  * writes every level.
+ * <p>
+ * Each message starts with the name of the thread that wrote it. With timestamps on (the
+ * TRACING.TIMESTAMPS system property, or <code>setTimestampsEnabled(true)</code>) messages
+ * and stack traces start with the date and time, in the default time zone, followed by the
+ * thread name. Timestamps are off by default.
  */
 public class VxxtTRACE
 {
@@ -18,6 +26,11 @@
 	private static boolean m_debug = false;
 	private static int m_level = Integer.getInteger("TRACING.LEVEL", 5);
 	private static PrintStream m_out = System.err;
+	private static boolean m_timestamps = Boolean.getBoolean("TRACING.TIMESTAMPS");
+
+	/** Not safe for concurrent use: only touched while the class lock is held. */
+	private static final SimpleDateFormat m_timestampFormat =
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private VxxtTRACE()
 	{
@@ -56,6 +69,23 @@
 	}
 
 	/**
+	 * Turns timestamps on or off, from the next message or stack trace on. This does not
+	 * turn tracing itself on or off.
+	 */
+	public static synchronized void setTimestampsEnabled(boolean enabled)
+	{
+		m_timestamps = enabled;
+	}
+
+	/**
+	 * Tells whether messages and stack traces start with the date and time.
+	 */
+	public static synchronized boolean isTimestampsEnabled()
+	{
+		return m_timestamps;
+	}
+
+	/**
 	 * Sends the trace to another stream (standard error by default).
 	 */
 	public static synchronized void setOutputStream(PrintStream out)
@@ -80,13 +110,27 @@
 	}
 
 	/**
+	 * Returns the text an entry starts with: the name of the calling thread, after the
+	 * current date and time when timestamps are on.
+	 */
+	private static synchronized String entryHead()
+	{
+		String thread = "[" + Thread.currentThread().getName() + "] ";
+		if (!m_timestamps)
+		{
+			return thread;
+		}
+		return "[" + m_timestampFormat.format(new Date()) + "] " + thread;
+	}
+
+	/**
 	 * Writes a message (or an object's text form) when its level is enabled.
 	 */
 	public static synchronized void out(Object msg, int level)
 	{
 		if (isLevelEnabled(level))
 		{
-			m_out.println("[" + Thread.currentThread().getName() + "] " + String.valueOf(msg));
+			m_out.println(entryHead() + String.valueOf(msg));
 			m_out.flush();
 		}
 	}
@@ -100,12 +144,17 @@
 	}
 
 	/**
-	 * Writes the stack trace of a throwable when tracing is enabled.
+	 * Writes the stack trace of a throwable when tracing is enabled. With timestamps on,
+	 * its first line starts with the date and time and the name of the calling thread.
 	 */
 	public static synchronized void stackTrace(Throwable t)
 	{
 		if (isLevelEnabled(DEFAULT_LEVEL) && t != null)
 		{
+			if (m_timestamps)
+			{
+				m_out.print(entryHead());
+			}
 			t.printStackTrace(m_out);
 			m_out.flush();
 		}
